The volume converter only writes a result when the calculate button is pressed, and nothing clears or redoes it afterwards. If the user then picks a different unit in either spinner, types another digit or deletes one, the TO view keeps showing the old number, which now belongs to a different value or unit pair. Deleting every digit still leaves the old result on screen. The result should always match what is on screen: it should follow each digit typed or deleted and each unit change, and clear once the input is empty. The calculate button should keep working, including its empty-input warning.

Right now the only path that writes to TextViewCal2_1TO is Cal(), and Cal() runs only from the ButtonCal2_1Cal branch of onClick. Cal() reads both spinner positions, parses sFrom, computes (temp/VALUE[iKind1])*VALUE[iKind2], formats it with the "################0.#########" pattern and sets the TO text. Nothing else touches that view. setValue appends a digit and refreshes the FROM view. The delete branch trims sFrom and refreshes the FROM view. The spinners have adapters but no selection listener at all. So once a result is on screen, it stays there until the next press of the calculate button, whatever happens to the input or the units.

That leaves the screen in a state where FROM and TO disagree. Take input "2", the first spinner on 리터(ℓ) (position 3, factor 1) and the second on 씨씨(cc) (position 0, factor 1000). Pressing calculate gives 2 / 1 * 1000 = 2000. If the user now switches the second spinner to 데시리터(㎗) (position 2, factor 1e1), the TO view still reads 2000, though the correct answer is 2 / 1 * 10 = 20. Or the user types a 5 after the 2 and sees "25" next to "2000", when the answer is 25000. Deleting both digits leaves an empty FROM above a TO of 2000. A converter that shows a number for a question nobody is asking any more is misleading, and the fix is to make the TO view a function of the current input and units.

I want to split Cal() in two. The conversion and formatting move into a new private method, updateResult, that never shows a toast and is therefore safe to call after any change. Cal() keeps its current contract for the button: with empty sFrom it shows the "From의 값을 입력해주세요." toast and leaves TO alone, and otherwise it calls updateResult. updateResult looks up the TO view first. With empty sFrom it sets the TO text to empty and returns. Otherwise it runs exactly the arithmetic and DecimalFormat pattern that Cal() uses today, so every displayed number stays as it is now. The existing comments about the trailing dot and about HALF_EVEN rounding move with that code unchanged, because they remain true.

The button's result does not change. With non-empty input, Cal() now goes through updateResult, which computes the same expression with the same format. Since the view has already been kept current, pressing calculate usually rewrites the text it already shows. I keep the button rather than hiding it. Its empty-input warning is still useful, and the layouts, which I cannot reshape from here, still contain it.

The callers of updateResult are setValue, the delete branch and a spinner selection listener. In setValue the call goes right after tFrom.setText(sFrom), inside the else branch. So when the 12-character limit refuses a digit, only the toast appears and nothing is recomputed, because nothing changed. The "0" replacement case also goes through the call, so "0" then 7 shows 7 converted, not a stale result for 0.

In the delete branch the call goes after the existing if/else that refreshes the FROM view. The early return on empty input stays in front of it, so pressing delete with nothing typed still does nothing at all. Deleting the last remaining character makes sFrom empty, and updateResult then clears TO. That is the case where the old result is most obviously wrong, since there is no input left for it to belong to. I leave the redundant if/else in that branch alone. It behaves the same either way, and rewriting it is not part of this job.

The dot branch does not need the call. Appending a dot does not change the parsed value, because "5." parses as 5.0, as the comment in Cal already says. The result for "5." is therefore the same as for "5", and that result is already on screen. Calling updateResult there would only redo identical work. The class header should describe this accurately: the TO view follows typed and deleted digits and unit changes, and a dot only changes the look of the FROM view.

For the spinners I add a small private inner class implementing AdapterView.OnItemSelectedListener. One instance is shared by spinKind1 and spinKind2, since both need the same reaction. This needs an import of android.widget.AdapterView, placed alphabetically before ArrayAdapter. I prefer a named inner class to two anonymous listeners. It lives next to DataAdapter, follows the same pattern of an inner class that reads the activity's fields, and keeps setSpinner from growing two copies of the same body.

The listener needs one guard. Android spinners call onItemSelected once on their own when they are first laid out with a selection, before the user does anything. If that call reached updateResult with empty sFrom, it would clear the TO view during startup, and whatever text the layouts put there by default, probably nothing or a placeholder, would be wiped. So onItemSelected returns at once when sFrom is empty and otherwise calls updateResult. onNothingSelected stays empty. With fourteen fixed items in each adapter, a spinner probably never reaches that state. It would not matter anyway, since a result cannot be computed without a selected unit.

This ordering is safe. setSpinner assigns spinKind1 and spinKind2 and sets both adapters before it attaches the listener. By the time any selection callback or keypress reaches updateResult, both fields are non-null and getSelectedItemPosition returns a real index between 0 and 13, which VALUE covers. calType plays no part here, so loading it in setCalculator before setSpinner is unaffected.

I considered updating only when a result is already showing, for example by tracking whether calculate has ever been pressed. That would need an extra flag kept in sync with every path that changes sFrom. The user would also still see no result until the first press, which is half of the same inconsistency. A simpler rule is that the TO view always shows the conversion of the current input, or nothing when there is none. Another option was to clear TO on every change and make the user press calculate again. That is consistent but throws away information the screen can easily show. Live recomputation avoids both problems.

Some comments become wrong and need fixing. The class header says the calculate button is what converts. The setSpinner javadoc should mention the shared selection listener. Cal's javadoc, which carries the formula and the 2 → 2000 example, moves to updateResult along with the code it describes, with a note that updateResult clears TO on empty input and never shows a toast. Cal gets a shorter javadoc describing the on-demand behaviour and the empty-input toast.

Callers are unaffected. Cal2 only starts this activity with an Intent, and no public name changes. The converter test class includes Cal2_4 in its list of activities, so it probably drives these screens generically. A focused test for this change should type "2" with positions 3 and 0 and expect TO to read 2000 without pressing calculate. It should then select position 2 in the second spinner and expect 20, type 5 and expect 250, and delete twice and expect an empty TO. It should also check that a fresh screen with no input keeps its initial TO text after the spinners' startup selection, and that pressing calculate with no input still shows the toast without changing TO.

@@ -1,7 +1,9 @@
 /*
  * Converts a volume between units on a calculator screen. The digit, dot and delete buttons build
- * the input string in sFrom, and the calculate button converts it from the unit picked in the
- * first spinner to the one in the second, using the VALUE factor table. On creation the activity
+ * the input string in sFrom, which is converted from the unit picked in the first spinner to the
+ * one in the second, using the VALUE factor table. The TO view is redone whenever a digit is typed
+ * or deleted or either unit changes, so it never shows a result for an older value or unit pair;
+ * the calculate button converts on demand and warns when nothing is typed. On creation the activity
  * picks a layout by screen size, starts a banner ad and reads a theme number from the myCalculator
  * table into calType. It then themes the views, fills both spinners and routes the button clicks
  * to the one onClick handler. The theming code and the spinner adapter both read calType, so it
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -324,7 +327,8 @@
 	 * Each spinner gets its own list of the same 14 labels, in the order VALUE expects. Closed
 	 * spinners draw through DataAdapter's themed rows. The drop-down list uses the platform item
 	 * layout through ArrayAdapter's default drop-down view, so its text is not recoloured by
-	 * calType.
+	 * calType. Both spinners share one selection listener that redoes the conversion when either
+	 * unit changes and there is input to convert.
 	 */
 	private void setSpinner(){
 		
@@ -375,6 +379,12 @@
                 R.layout.cal5_p, items2);
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinKind2.setAdapter(adapter2);
+        
+        // Attached only after both spinners have their adapters, so a selection callback always
+        // finds spinKind1 and spinKind2 ready to be read.
+        UnitSelectionListener unitListener = new UnitSelectionListener();
+        spinKind1.setOnItemSelectedListener(unitListener);
+        spinKind2.setOnItemSelectedListener(unitListener);
        
     }
 	
@@ -458,6 +468,9 @@
 			this.sFrom = sFrom.substring(0, sFrom.length()-1);
 			if(this.sFrom.length()==0)tFrom.setText(this.sFrom);
 			else tFrom.setText(this.sFrom);
+			// Dropping a character can change the value, and dropping the last one leaves nothing
+			// to convert, so the TO view is redone or cleared to match.
+			updateResult();
 			
 		}
 		else if(v.getId() == R.id.ButtonCal2_1Cal){
@@ -482,31 +495,46 @@
 	}
 	
 	/**
-	 * Converts sFrom with (value / VALUE[from]) * VALUE[to], where from and to are the spinner
-	 * positions. Example: from position 3 (factor 1) to position 0 (factor 1000) with input "2"
-	 * gives 2 / 1 * 1000 = 2000. Empty input only shows a toast and leaves the TO view unchanged.
+	 * Runs the conversion when the calculate button is pressed. Empty input only shows a toast
+	 * and leaves the TO view unchanged; otherwise updateResult redoes the conversion, which gives
+	 * the same text the TO view already shows after the last keypress or unit change.
 	 */
 	private void Cal(){
 		if(sFrom.length() == 0){
 			Toast.makeText(Cal2_4.this, "From의 값을 입력해주세요.", Toast.LENGTH_SHORT).show();
 		}
 		else{
-			int iKind1, iKind2;
-			iKind1 = spinKind1.getSelectedItemPosition();
-			iKind2 = spinKind2.getSelectedItemPosition();
-			// A trailing dot such as "5." still parses, as 5.0, and sFrom never holds anything but
-			// digits and one dot, so no NumberFormatException is expected here.
-			double temp = Double.parseDouble(sFrom);
-			double result;
-			result = (temp/VALUE[iKind1])*VALUE[iKind2];
-			// The pattern gives no grouping separators, at least one integer digit and up to nine
-			// fraction digits, with trailing zeros dropped. So 2000.0 prints as "2000" and 0.5
-			// prints as "0.5". DecimalFormat rounds the ninth fraction digit with HALF_EVEN by
-			// default.
-			DecimalFormat df = new DecimalFormat("################0.#########");
-			TextView toTV = (TextView) findViewById(R.id.TextViewCal2_1TO);
-			toTV.setText(""+df.format(result));
-		}
+			updateResult();
+		}
+	}
+	
+	/**
+	 * Converts sFrom with (value / VALUE[from]) * VALUE[to], where from and to are the spinner
+	 * positions, and shows it in the TO view. Example: from position 3 (factor 1) to position 0
+	 * (factor 1000) with input "2" gives 2 / 1 * 1000 = 2000. Empty input clears the TO view,
+	 * because no earlier result still belongs to it. It never shows a toast, so it is safe to call
+	 * after every keypress and every unit change.
+	 */
+	private void updateResult(){
+		TextView toTV = (TextView) findViewById(R.id.TextViewCal2_1TO);
+		if(sFrom.length() == 0){
+			toTV.setText("");
+			return;
+		}
+		int iKind1, iKind2;
+		iKind1 = spinKind1.getSelectedItemPosition();
+		iKind2 = spinKind2.getSelectedItemPosition();
+		// A trailing dot such as "5." still parses, as 5.0, and sFrom never holds anything but
+		// digits and one dot, so no NumberFormatException is expected here.
+		double temp = Double.parseDouble(sFrom);
+		double result;
+		result = (temp/VALUE[iKind1])*VALUE[iKind2];
+		// The pattern gives no grouping separators, at least one integer digit and up to nine
+		// fraction digits, with trailing zeros dropped. So 2000.0 prints as "2000" and 0.5
+		// prints as "0.5". DecimalFormat rounds the ninth fraction digit with HALF_EVEN by
+		// default.
+		DecimalFormat df = new DecimalFormat("################0.#########");
+		toTV.setText(""+df.format(result));
 	}
 	
 	/**
@@ -527,6 +555,26 @@
 			else
 				this.sFrom = sFrom + num;
 			tFrom.setText(sFrom);
+			// The value just changed, so the TO view is redone for it straight away.
+			updateResult();
+		}
+	}
+	
+	/**
+	 * Shared by both spinners. A new unit on either side redoes the conversion of the current
+	 * input, so the TO view always matches the unit pair on screen.
+	 */
+	private class UnitSelectionListener implements AdapterView.OnItemSelectedListener {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// Spinners also report their first selection when they are laid out. With no input
+			// yet that call must leave the TO view as the layout set it.
+			if(sFrom.length() == 0)return;
+			updateResult();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
 		}
 	}
 
